The image-map area builder can only describe rectangles, circles and polygons. HTML image maps also define a DEFAULT shape that covers every part of the image no other area claims. Chart renderers that want a fallback link for the whole chart background currently have no way to express it. Their only options are faking a huge rectangle or leaving it out. An area with no coordinate setter called simply fails when its HTML is written. Please support building a default area that writes SHAPE="DEFAULT" with a link and optional alt text but no coordinates.

Today every area gets its geometry from one of three setter families: circle, rectangle or polygon. Each setter makes sure m_Shape is an instance of the matching nested class, replacing it if not, and passes a packed coordinate object to its coordinates method. toHTML then writes the SHAPE value from the shape's name, appends whatever getCoordinates returns, and adds HREF and an optional ALT. The class also exposes three public constants, POLY, CIRCLE and RECT, one per nested shape.

The gap is the fourth area shape that image maps allow, DEFAULT. It has no coordinates and means "anything not covered by an earlier area". A chart renderer building hot spots for bars, points or filled areas may well want a background link, for example a drill-down for the chart as a whole. With the current class there is no way to say that. If no setter is called, m_Shape stays unset and toHTML dereferences it, so the call throws.

The workaround the code invites is a rectangle spanning the whole image. That needs the image size at the point the area is built, which the renderers have only indirectly. It also writes coordinates that mean nothing. A real DEFAULT shape is the honest form and costs one more nested class.

The design follows the existing pattern rather than special-casing toHTML. I add a nested HTMLDefaultMapShape whose name is "DEFAULT" and whose getCoordinates returns an empty string. toHTML appends that result verbatim, so no COORDS attribute appears. Shape and HREF sections need no change. A public setDefaultArea method mirrors the other setters: it swaps in a default shape if the current one is different, then calls coordinates with null. That keeps the rule that a setter both chooses and feeds the shape, and it keeps switching between shapes working the same way in both directions.

The default shape's coordinates method has to decide what it accepts. The other shapes reject anything that is not their exact type, null included, by throwing IllegalArgumentException. For a shape with no coordinates the natural contract is the reverse. Null is the only valid input, and any real object means a caller mixed up shapes, so it throws with its own message. This keeps the type checks as strict as the sibling classes.

I also add a DEFAULT constant next to POLY, CIRCLE and RECT. The class itself never uses those constants, but they are public and enumerate the supported shapes, so leaving the new one out would make that list incomplete.

Take an example. A caller creates an area, calls setDefaultArea and then setHyperlink("all.html"). Right now there is no setDefaultArea, and the nearest attempt, calling only setHyperlink and then toHTML, throws a NullPointerException because m_Shape is null. With the new lines, toHTML builds "\n<AREA ", appends SHAPE="DEFAULT" followed by the trailing space the shape section always writes, and appends the empty coordinates string. It then adds HREF="all.html" with its leading space and the closing bracket. The result has two spaces between the SHAPE value and HREF. Browsers ignore that, and the other shapes already produce the same double space before COORDS, since their coordinate text also starts with a space.

A second example checks that switching still works. An area first gets setRectCoordinates(10,20,50,60) and then setDefaultArea. The rectangle shape fails the instanceof test for the default class, so m_Shape is replaced and the output carries no COORDS. If setRectCoordinates is called again afterwards, the default shape fails the rectangle test and a fresh rectangle shape is made. The output is COORDS="10,20,50,60" exactly as before. Existing callers never call the new method, so their rectangle, circle and polygon output is byte-for-byte unchanged.

One caveat is ordering. Browsers resolve a click to the first matching area in the map, and a default area matches everything. It therefore belongs last among the areas the caller collects. The renderers add toHTML strings to a vector in drawing order, so placing the default area last is their job. I state this in the setter's comment instead of trying to enforce it here, since a single area cannot see its siblings.

Comments need mending where the new shape makes them false. The file header says each coordinate setter passes the shape its coordinates, that toHTML writes the COORDS text, and that a coordinate setter must be called before toHTML. The default area is an exception to the first two and a new way to satisfy the third. The abstract HTMLMapShape doc says getCoordinates formats the stored input, which now needs to allow an empty result. The toHTML comment on the coordinates section gets a short note that this part can be empty.

A test should pin down several things. It should check the exact string for a default area with and without alt text. The expected value is "\n<AREA SHAPE=\"DEFAULT\"  HREF=\"all.html\">", and with alt text the string adds ALT="..." before the bracket. It should check that switching from each of the other shapes to default and back gives the expected SHAPE and COORDS. It should also check that the default shape's coordinates method throws IllegalArgumentException when handed a non-null object such as an int array, while accepting null. The existing expectations for rectangle, circle and polygon output should be rerun unchanged to confirm nothing shifted.

@@ -1,10 +1,12 @@
 /*
  * Builds one image-map AREA tag: each coordinate setter picks the shape object and passes it the
  * coordinates, and toHTML writes that shape's name, its COORDS text, the HREF and an optional ALT.
+ * The default area is the exception: it takes no coordinates and writes no COORDS text, and it
+ * covers every part of the image that no other area of the map covers.
  * Each nested shape class checks the type of the coordinate object it receives and throws
  * IllegalArgumentException on a mismatch. The rectangle overloads turn corner points into a
  * Rectangle with width and height, and the rectangle shape turns them back into corners on output.
- * A coordinate setter must be called before toHTML, since m_Shape starts unset.
+ * A coordinate setter or setDefaultArea must be called before toHTML, since m_Shape starts unset.
  */
 package vrts.reporter.render.html.core;
 
@@ -17,6 +19,7 @@
     public static final HTMLMapShape POLY = new HTMLPolyMapShape ();
     public static final HTMLMapShape CIRCLE = new HTMLCircleMapShape ();
     public static final HTMLMapShape RECT = new HTMLRectMapShape ();
+    public static final HTMLMapShape DEFAULT = new HTMLDefaultMapShape ();
 
 
     // info for generating HTML text 
@@ -32,7 +35,7 @@
          // write shape section
          buf.append("SHAPE=\""+m_Shape.toString()+"\" ");
 
-         // write coordinates section
+         // write coordinates section; the default shape has no coordinates and writes nothing here
          buf.append(m_Shape.getCoordinates());
 
          // write URL section
@@ -118,9 +121,22 @@
       m_Shape.coordinates ((Object)pts);
     }
 
+  /**
+   * Makes this area the default one, covering every part of the image that no other area of the
+   * map covers. The DEFAULT shape takes no coordinates, so toHTML writes no COORDS for it. Since
+   * the first matching area wins, the default area should be the last one written in the map.
+   */
+  public void setDefaultArea()
+    {
+      if (!(m_Shape instanceof HTMLDefaultMapShape))
+         m_Shape = new HTMLDefaultMapShape();
+
+      m_Shape.coordinates (null);
+    }
+
     /**
      * The shape's name becomes the SHAPE value; coordinates checks and stores the input, and
-     * getCoordinates formats it.
+     * getCoordinates formats it, or returns an empty string for a shape that has no coordinates.
      */
     abstract static class HTMLMapShape
     {
@@ -258,4 +274,32 @@
             return new String (" COORDS=\"" + x+","+y+","+r+"\"");
         }
     };
+
+    static class HTMLDefaultMapShape extends HTMLMapShape
+    {
+      protected HTMLDefaultMapShape()
+        {
+            super("DEFAULT");
+        }
+
+      /**
+       * The default shape has no coordinates, so only a null argument is accepted; any other
+       * object throws.
+       */
+      protected void coordinates(Object param)
+      {
+          if ( param != null )
+          {
+              throw new IllegalArgumentException("Default area takes no coordinates");
+          }
+      }
+
+      /**
+       * Returns an empty string, so no COORDS attribute is written for the default area.
+       */
+      protected String getCoordinates ()
+      {
+            return "";
+        }
+    };
 }
